The default composable kind caches its state callback only while its slot is empty. If the caller later hands in a different MutableValue, recomposition keeps the callback bound to the first one. It then keeps reading and writing a state the caller has dropped. The default kind should follow the MutableValue it is currently given, the way the text-backed kind already follows its string.

In the default branch of invoke, first is cast to MutableValue and the next slot is read. A new StateCallback(mutableValue, 11) is created and stored only when that slot still holds the empty sentinel. Once something is stored, the branch never looks at first again for the callback. The existing comment says so: later recompositions keep the callback built around the first MutableValue seen. Whenever a caller swaps in a fresh MutableValue, for example after its state holder is recreated, the modifier passed to CommonUtils.withCallback is still wired to the old object. Nothing in this branch notices.

The text-backed kind 1 already solves the same problem. It asks the composer whether its capture changed and rebuilds the callback when that is true or when the slot is empty. I use the same tool here. composer12.hasChanged(mutableValue) is called before nextSlot, and its result is combined with the emptiness test. The alternatives are weaker. Rebuilding the callback on every pass would give withCallback a new block each time and defeat the cache. Comparing the stored callback's captured value would need knowledge of StateCallback's internals that this class does not have. hasChanged is probably declared to take Object, as Compose's changed does, so passing a MutableValue should compile the same way the String does in case 1. That still has to be checked against UiComposer.

Ordering matters. hasChanged probably uses a slot of its own, so I call it unconditionally and before nextSlot, storing the result in a local instead of putting it inside the condition. That way the slots are consumed in the same order on the first composition and on every recomposition, whatever the outcome. On first composition hasChanged reports true and the slot is empty anyway, so the first pass behaves exactly as before. The rest of the branch stays as it is: the modifier chain, the box policy, node creation, the key-hash write and Constants.runContent. I also extend the field comment on first and second so the default kind's captures are documented beside those of kinds 3 and 7. The old "only while the slot is still empty" comment becomes false, so I replace it.

Take a MutableValue A on the first pass. hasChanged is true, the slot is empty, and a callback around A is stored, both today and after the change. On a second pass with the same A, hasChanged is false and the slot holds the callback, so it is reused in both versions. On a third pass with a different MutableValue B, the present code sees a non-empty slot and keeps the callback around A. The new code sees hasChanged true and stores new StateCallback(B, 11).

A test should compose the default kind with A, recompose with A and assert the callback instance is identical, then recompose with B and assert a new callback bound to B is passed to withCallback. It should also check that the node is still reused rather than recreated across these passes.

@@ -41,7 +41,9 @@
     public final int kind;
     // Captured values whose expected types depend on kind. For kind 3, first is a
     // ChatTimelineState and second a SessionTimelineEntry. For kind 7, first is a Lambda3 and
-    // second the EntryArgs it is invoked with.
+    // second the EntryArgs it is invoked with. For the default kind, first is the MutableValue
+    // the cached callback is built around and second the ActionCallback content; a different
+    // MutableValue on a later pass rebuilds that callback.
     public final Object first;
     public final Object second;
 
@@ -335,11 +337,16 @@
                     int changed = ((Number) obj2).intValue();
                     if (composer12.shouldRun(changed & 1, (changed & 3) != 2)) {
                         MutableValue mutableValue = (MutableValue) first;
+                        // The change check runs before the slot is read and is never
+                        // short-circuited, so the slots it uses stay in the same order on every
+                        // pass, whatever it reports.
+                        boolean stateChanged = composer12.hasChanged(mutableValue);
                         Object callback = composer12.nextSlot();
-                        // Unlike case 1, the callback is created only while the slot is still
-                        // empty. Later recompositions therefore keep the callback built around the
-                        // first MutableValue seen.
-                        if (callback == empty) {
+                        // Like case 1, recreate the cached callback when a different MutableValue
+                        // is captured or nothing was stored yet. Keeping the old one would leave
+                        // the callback bound to the first MutableValue seen, reading and writing a
+                        // state the caller no longer holds.
+                        if (stateChanged || callback == empty) {
                             callback = new StateCallback(mutableValue, 11);
                             composer12.storeSlot(callback);
                         }
